The view test only exercises the bridge after a handler is installed and only with a null return argument to goVideo. Two input cases go unchecked. Bridge calls made before any handler is set must not crash and must not surface later. A non-empty goVideo return argument must arrive unchanged. Both happen on real pages, where scripts can run before the host wires up its handler.

The single test builds a view, installs a handler on the main looper and then fires every bridge method. It checks the what and obj of the first six messages, the j() count and the URLs the WebView loads last. Its own comment says the handler must be set before the bridge calls, or their messages would not reach the list. Nothing checks what actually happens when a page calls into "gotoAds" before setHandler. Yet that is an ordinary situation, because the constructor already loads the ad URL and the page's script can fire close or go2 at once. The goVideo check also covers only a null return argument, which is expected to become "". A caller passing a real value has no case pinning that it survives untouched.

I want the early-call case in its own test method rather than in the existing one. The existing method needs its handler in place from the start so its index-based assertions line up. Mixing a handler-less phase into it would tangle the ordering. The new method builds a view the same way, with a 2 by 1 ratio and an anonymous AdlibManager counting j(). It fetches the bridge through shadowOf(web).getJavascriptInterface("gotoAds") and calls close and go2("", "early", "www") with no handler set. It idles the main looper, then installs a handler and calls www("late") and idles again. The expectation is exactly one message, what 20 with obj "late". So the early calls neither threw nor got queued up and delivered later. loadingEnds must stay 0, because neither close nor go2 ends loading. The field comment on loadingEnds says exactly one j() call is expected, so it has to name the zero case too.

For the non-null return I extend the end of the existing method, after onShown. Adding another goVideo in the middle would shift the indices of the loadingEnd and onReady messages. Appending keeps every current assertion where it is. I first idle the looper so anything onShown might have posted is delivered. Then I clear the list, call goVideo("v2.mp4", "back"), idle, and expect one message with what 50. Its JSONObject should give url "v2.mp4" and return "back". Today goVideo("v.mp4", null) gives return "". With the new call a caller can see that "back" is passed through and not replaced by "" as well.

The early-call test relies on construction posting nothing to the handler, which the main test already implies: the first message it sees is close's 10. It also relies on each bridge method sending exactly one message, which the one-to-one mapping of the first six messages supports. If the view queued messages while no handler was set, the size check would catch it with 3 instead of 1. That is the behaviour the test is meant to rule out.

No existing assertion is dropped or loosened; the header comment still describes what the class checks.

@@ -35,9 +35,43 @@
      */
     private final List<Message> messages = new ArrayList<Message>();
     /**
-     * Counts j() calls; exactly one is expected, after the bridge's loadingEnd.
+     * Counts j() calls; exactly one is expected after the bridge's loadingEnd, and none before it.
      */
     private int loadingEnds;
+
+    @Test
+    public void bridgeCallsBeforeAHandlerIsSetAreDropped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdlibManager manager = new AdlibManager() {
+            @Override
+            public void j() {
+                loadingEnds++;
+            }
+        };
+        AdlibPreInterstitialView view = new AdlibPreInterstitialView(activity, "http://ads/c", 2, 1, manager);
+        WebView web = (WebView) view.getChildAt(0);
+        AdlibPreInterstitialView.AndroidBridge bridge =
+                (AdlibPreInterstitialView.AndroidBridge) shadowOf(web).getJavascriptInterface("gotoAds");
+        assertNotNull(bridge);
+        // A page may call in before the host sets a handler; this must not throw.
+        bridge.close();
+        bridge.go2("", "early", "www");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        });
+        bridge.www("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early calls must not be delivered once a handler appears.
+        assertEquals(1, messages.size());
+        assertEquals(20, messages.get(0).what);
+        assertEquals("late", messages.get(0).obj);
+        assertEquals(0, loadingEnds);
+    }
 
     @Test
     public void layoutFollowsTheAdAndBridgeCallsReachTheHandler() throws Exception {
@@ -106,5 +140,16 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setWidthAndHeight("));
         view.onShown();
         assertEquals("javascript:shown()", shadowOf(web).getLastLoadedUrl());
+
+        // A non-empty return argument is expected to arrive unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
+        bridge.goVideo("v2.mp4", "back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals(50, messages.get(0).what);
+        JSONObject again = (JSONObject) messages.get(0).obj;
+        assertEquals("v2.mp4", again.getString("url"));
+        assertEquals("back", again.getString("return"));
     }
 }
